In the room theme dialog, tapping a theme previews it in the room, but a pick cannot be undone without leaving the dialog. Tapping the same row again only repeats the preview. To get back to the theme the room had, users must cancel, which closes the dialog, and then reopen it to keep browsing.

Please let a second tap on the picked row take the pick back. The preview should be cancelled, the row that was checked when the list appeared should be checked again, and confirming afterwards should save nothing. The dialog should stay open throughout.

A row click today does three things in a fixed order: it broadcasts OnRoomThemeChange with the row's picUrl, stores the row's id in selectedThemeId, and rewrites every isChecked flag so that only the clicked position is checked. Nothing in that handler looks at what was picked before. A repeat click on the same row therefore sends the same picture again, stores the same id again and redraws the same state. From the user's side the second tap does nothing, although the row looks like something that could be switched off.

The only way back is the cancel path, and the class comment says what that costs: cancel or a backdrop tap broadcasts a cancel action, and every button dismisses the dialog. The dialog also has no memory of where it started. The flag loop overwrites the presenter's preselected row on the first click, so after that click the dialog cannot say which row was checked when the list came in. That lost fact is the real obstacle, and it has to be kept before any click can destroy it.

So I want to record the checked position when showThemes receives its list. A position is enough, since the adapter is built from that same list and the click handler already indexes the adapter's data by position. If no row arrives checked, indexOfFirst gives -1, which suits me: checking only position -1 matches no index and leaves every row unchecked, which is exactly how such a list started.

For taking the pick back I prefer to reuse OnRoomThemeCancel over sending OnRoomThemeChange with the initial row's picture. The cancel action already means that the preview is off, and it also works when no row was preselected and there is no picture to send. The receiver probably restores the room's own background on it and does nothing tied to the dialog closing, but that should be checked on the receiving side. If it does more than that, this choice needs another look.

The condition for a second tap needs care. Comparing ids alone is too loose. selectedThemeId is -1 when nothing is picked, so a theme that carried the id -1 would be treated as already picked on its very first click. Requiring selectedThemeId to be 0 or more rules that out, and it matches the test that confirm already applies before it calls modifyTheme.

I also want the tapped row to be checked at that moment. showThemes can run again and replace the list while an id is still stored, and the replacement may show a different row as checked. A tap on an unchecked row should always pick it, whatever id is held. The same requirement settles the odd case of two rows sharing an id: tapping the other one picks it and does not undo the first.

Take four themes with ids 10, 11, 12 and 13, where position 0 arrives checked. Under the present lines, clicking position 2 broadcasts its picture, stores 12 and checks only position 2; clicking it again repeats all of that, and confirm calls modifyTheme(12). Under the new lines the first click gives the same result. The second one finds the row checked and 12 stored, so it broadcasts the cancel action, sets selectedThemeId to -1 and checks only position 0. Confirm then skips modifyTheme and just closes.

The preselected row deserves its own example. Clicking position 0 first, with selectedThemeId still at -1, is a pick as it is today: the picture is broadcast and 10 is stored. The check mark alone must not make that first click an undo, and the bound on the stored id prevents it. A second click takes the pick back, and position 0 stays checked because it is also the starting row. A third click picks it again.

Moving from one row to another keeps its present behaviour: clicking position 3 after position 2 goes straight to the new preview with no cancel action in between, so the room does not flash its old background. The flag loop is now needed by both paths, so it belongs in one helper, with picking and taking back as two short functions beside it. Several comments also stop being true and must follow, namely the class description of a click, the meaning of -1 in selectedThemeId and the remark above the confirm check.

Tests should pin down the double tap: one change action followed by one cancel action, the starting row checked again, the dialog still showing, and no modifyTheme call on confirm. I would add a list with no preselected row, the preselected row tapped once and then confirmed, and a switch between two rows that sends no cancel. RoomActivity opens the dialog with only a context, and that keeps working because the constructor does not change. RoomThemeTest also drives this dialog, so it is worth checking that no case there taps one row twice and expects the pick to hold.

@@ -2,9 +2,10 @@
  * A full-screen dialog that lists room background themes and lets the user pick one. On creation
  * it sets up the window and asks the presenter to query themes. The presenter later calls
  * showThemes, which fills the recycler and wires item clicks. A click checks only that row, stores
- * its id and broadcasts its picture URL through CoreUtils. Confirm hands the stored id to
- * modifyTheme, cancel or a backdrop tap broadcasts a cancel action instead, and every button
- * dismisses the dialog.
+ * its id and broadcasts its picture URL through CoreUtils. A second click on the picked row takes
+ * the pick back: it broadcasts the cancel action, forgets the id and checks the row that was
+ * checked when the list arrived. Confirm hands the stored id to modifyTheme, cancel or a backdrop
+ * tap broadcasts a cancel action instead, and every button dismisses the dialog.
  */
 package com.jaldavia.room.theme
 
@@ -35,10 +36,16 @@
 
     private var themeAdapter: ThemeAdapter? = null
     /**
-     * A value of -1 means no row has been clicked yet. The presenter's preselected theme does not
-     * set it, so confirming without a click saves nothing.
+     * A value of -1 means no row is picked, because none has been clicked yet or because the pick
+     * was taken back. The presenter's preselected theme does not set it, so confirming without a
+     * pick saves nothing.
      */
     private var selectedThemeId = -1
+    /**
+     * The position that was checked when the current list arrived, or -1 if none was. Clicks
+     * overwrite the checked flags, so it is remembered here for taking a pick back.
+     */
+    private var initialPosition = -1
 
     private fun applyCutoutMode(win: Window?) {
         //版本大于等于9.0的机型，强制把内容绘制到刘海屏上
@@ -79,7 +86,8 @@
             dismiss()
         }
         findViewById<TextView>(R.id.roomRvThemeConfig).setOnClickListener {
-            // Only a clicked theme gives an id of 0 or more, so an untouched dialog just closes.
+            // Only a picked theme gives an id of 0 or more, so the dialog just closes when it is
+            // untouched or the pick was taken back.
             if (selectedThemeId >= 0) {
                 mPresenter.modifyTheme(selectedThemeId)
             }
@@ -104,8 +112,36 @@
 
     }
 
+    private fun pickTheme(position: Int) {
+        val data = themeAdapter!!.data[position]
+        CoreUtils.send(RoomAction.OnRoomThemeChange(data.picUrl))
+        selectedThemeId = data.id
+        checkOnly(position)
+    }
+
     /**
-     * Each call builds a new layout manager and adapter, replacing any earlier list.
+     * Cancels the preview like the cancel button does, but keeps the dialog open.
+     */
+    private fun takeBackPick() {
+        CoreUtils.send(RoomAction.OnRoomThemeCancel())
+        selectedThemeId = -1
+        checkOnly(initialPosition)
+    }
+
+    /**
+     * Rewriting every flag leaves at most one row checked. For example, position 2 of 4 leaves
+     * only item 2 checked before the full redraw, and position -1 leaves no item checked.
+     */
+    private fun checkOnly(position: Int) {
+        for (i in themeAdapter!!.data.indices) {
+            themeAdapter!!.data[i].isChecked = position == i
+        }
+        themeAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Each call builds a new layout manager and adapter, replacing any earlier list, and
+     * remembers which row of the new list arrives checked.
      */
     override fun showThemes(list: List<RoomTheme>) {
         val manager = WrapContentLLManager(context)
@@ -114,16 +150,15 @@
         findViewById<RecyclerView>(R.id.roomRvThemeRecycler).layoutManager = manager
         themeAdapter = ThemeAdapter(list)
         findViewById<RecyclerView>(R.id.roomRvThemeRecycler).adapter = themeAdapter
+        initialPosition = list.indexOfFirst { it.isChecked }
         themeAdapter?.setOnItemClickListener { _, _, position ->
             val data = themeAdapter!!.data[position]
-            CoreUtils.send(RoomAction.OnRoomThemeChange(data.picUrl))
-            selectedThemeId = data.id
-            // Rewriting every flag leaves exactly one row checked. For example, clicking position
-            // 2 of 4 leaves only item 2 checked before the full redraw.
-            for (i in themeAdapter!!.data.indices) {
-                themeAdapter!!.data[i].isChecked = position == i
+            // The preselected row is checked without being picked, so the stored id counts too.
+            if (data.isChecked && selectedThemeId >= 0 && data.id == selectedThemeId) {
+                takeBackPick()
+            } else {
+                pickTheme(position)
             }
-            themeAdapter!!.notifyDataSetChanged()
         }
     }
 
